The search screen starts the same search from two places. The key listener on the input field and the cancel button each copy the field text into the search state and then pick a user or group search. Each observer also builds its result rows inline. Because the search logic is written twice, a change to how a search starts has to be made in both places and the two can drift apart. The search should start from a single place, and the code that turns results into rows should be separate from the observers. Behaviour must stay exactly as it is.

Today `initView` wires up two triggers that do identical work. The key listener on the edit text reads the text, stores it with `vm.searchContent.setValue`, and branches on `vm.isPerson`. It calls `vm.searchUser(vm.searchContent.getValue())` for people and `vm.searchGroup(...)` with the field text read a second time for groups. The cancel button's click listener repeats the same sequence line for line. The comment above the cancel listener even admits this: it "Repeats the key listener's search". That repetition is the main weakness. If the way a search is started ever changes, for example trimming the query or adding a minimum length, both copies must be changed in the same way.

The key listener also takes a lambda parameter named `view`. That shadows the activity's binding field, which is why its body has to write `this.view.searchView` to reach the binding. The result works, but it reads awkwardly. A reader can easily mistake the `view` parameter for the binding.

The two observers have a second, smaller problem. The `vm.userInfo` observer holds all of the query classification and the row building inline. It decides whether the query is all digits and whether it is 11 digits long, and then it picks the phone number, the user ID or the nickname as the display title. The `vm.groupsInfo` observer builds its own rows inline too. The observers mix three jobs: deciding whether to react, mapping results to `Title` rows, and pushing the rows into the adapter. Splitting the mapping out makes each observer a short guard followed by one `bindData` call. It also gives a test a clear unit to aim at.

I want one private method that starts a search. It reads the field text once into a local, stores it in `vm.searchContent`, and branches on `vm.isPerson`. Both the key listener and the cancel listener call it, so the cancel listener becomes a single lambda expression. The key listener's lambda keeps its `return false`. The key must still fall through to the EditText's own handling, otherwise typing would stop working. I rename its first parameter to `v` so it no longer shadows the binding.

Inside that method I keep the calls exactly as they are today. The person branch still passes `vm.searchContent.getValue()`, and the group branch passes the text that was read. Passing the local in both branches would be tidier, and on the main thread `setValue` followed by `getValue` should return the same string. Still, `searchContent` is probably a project-specific holder type, since it also offers `val()`. I do not want a refactor to depend on it having no side effect in `setValue`. Keeping the person branch on `getValue()` leaves the arguments identical to the present ones. The only difference is that the group branch no longer reads the EditText twice. Both reads happen in the same synchronous call, so they cannot differ.

I also considered moving the branching into `SearchVM` itself, as one method that searches by whatever `isPerson` says. That would touch a class shared with other screens. This activity is the only place I know of that needs this exact pairing of storing the text and then dispatching. A private method here keeps the change local to the screen's own job.

For the rows I add two helpers. One takes the query string and the user results and returns the `Title` list. The body moves unchanged: the `isAllNumber` check, the length-11 phone rule, and the fallback to the typed query when `getPhoneNumber()` is empty. The ID or nickname choice moves as well. The other helper takes the group results and returns one `Title` per group, with the group ID as both key and title. I type the parameters as `Iterable<UserInfo>` and `Iterable<GroupInfo>`. The observers only ever iterate these values with for-each. The live data probably carries lists, and a list passes to an `Iterable` parameter without casts. That keeps the helpers correct whatever concrete collection `SearchVM` exposes.

The guards stay in the observers, because they decide whether to touch the list at all. The user observer still reads `vm.searchContent.val()`, returns on an empty query, and returns on null results. The group observer still returns when `vm.searchContent.getValue()` is empty. It still has no null check on `groupInfos`. Adding one would change behaviour, and this work is strictly about structure. The two observers also use different accessors on `searchContent`, `val()` and `getValue()`. I leave that difference alone for the same reason, since I cannot be sure the two accessors treat an unset value alike.

Take the query "13800000000" in person mode, with one returned user whose phone number is empty. Today the observer sees eleven digits, sets the phone-query flag, and uses the typed query as the title because the phone is empty. The row shows ":  13800000000" and navigates with the user's ID as the key. Under the new code the helper makes the same decision, and the row is the same. For "12345" the query is all digits but not eleven long, so the title is the user ID both before and after. For "alice" the nickname is used in both cases.

Now take group mode with "g1" typed and the cancel button tapped. Today the listener stores "g1" and calls `searchGroup("g1")`. Afterwards the shared method stores "g1" and calls `searchGroup` with the same local string. When results arrive, the group helper produces rows keyed and titled by each group ID. `bindData` then either shows them or shows the not-found view on an empty list, exactly as before.

A few other things need care. The hint line and the adapter construction both read `vm.isPerson` before any search runs. They do not move, so the fixed `isPerson` captured by the adapter still decides where a row tap navigates. The comment above the cancel listener says it repeats the key listener's search. After the change that is no longer literally true, so I reword it to say both share one search. The comment in the group observer that describes row contents belongs with the new helper, and I move it there.

Nothing public changes. The activity's class name, its superclass, the `RecyclerViewAdapter` nested type and its methods all stay as they are. The new methods are private. The test builds the activity with Robolectric and calls `setup()`. That path runs `onCreate` and `initView` as before and should keep working unchanged.

A test should pin down what the refactor promises. Setting text in the search field and clicking the cancel button should leave `vm.searchContent` holding that text in both person and group mode. Posting a user list to `vm.userInfo` with an eleven-digit query should give rows whose titles use the phone number when present and the query otherwise. An all-digit query of a different length should title rows by user ID, and a non-numeric query should use nicknames. An empty result should make the not-found view visible and hide the list. The same checks, run against the unchanged code, should pass and give the same values. That is the evidence that only the structure moved.

@@ -92,14 +92,8 @@
         view.searchView.getEditText().setHint(vm.isPerson?R.string.search_by_id:R.string.search_group_by_id);
         // Runs for every key event that reaches the field, both key down and key up. Returning
         // false leaves the key to the EditText's own handling, so typing still works.
-        view.searchView.getEditText().setOnKeyListener((view, keyCode, event) -> {
-            vm.searchContent.setValue(this.view.searchView.getEditText().getText().toString());
-            if (vm.isPerson) {
-                vm.searchUser(vm.searchContent.getValue());
-            } else {
-                vm.searchGroup(this.view.searchView.getEditText().getText().toString());
-            }
-
+        view.searchView.getEditText().setOnKeyListener((v, keyCode, event) -> {
+            performSearch();
             return false;
         });
         // The adapter fixes isPerson when it is created, and that value decides where a row tap
@@ -115,59 +109,76 @@
             // An empty query or a null result leaves the list exactly as it was.
             if (value.isEmpty()) return;
             if (null == userInfos) return;
-            List<Title> titleList = new ArrayList<>();
-            boolean isPhoneQuery = false;
-            // Classifies the query. All digits with length 11 is a phone query, any other
-            // all-digit text is an ID query, and anything else matches nicknames. For example,
-            // "13800000000" counts as a phone query and "12345" as an ID query.
-            boolean number = RegexValid.isAllNumber(value);
-            if (number) {
-                if (value.length() == 11) isPhoneQuery = true;
-            }
-
-            for (UserInfo userInfo : userInfos) {
-                // The key always holds the user ID for navigation, while title holds only the
-                // display text.
-                Title title = new Title(userInfo.getUserID());
-                // Shows the user's phone number, or the typed query when the user has no phone
-                // number.
-                if (isPhoneQuery) title.title =
-                    TextUtils.isEmpty(userInfo.getPhoneNumber()) ? value : userInfo.getPhoneNumber();
-                else if (number) title.title = userInfo.getUserID();
-                else title.title = userInfo.getNickname();
-                titleList.add(title);
-            }
-            bindData(recyclerViewAdapter, titleList);
-
+            bindData(recyclerViewAdapter, buildUserTitles(value, userInfos));
         });
         // Search by group ID
         vm.groupsInfo.observe(this, groupInfos -> {
-            // An empty query leaves the list unchanged. Each group row shows the group ID as both
-            // its key and its title.
+            // An empty query leaves the list unchanged.
             if (vm.searchContent.getValue().isEmpty()) return;
-            List<Title> titleList = new ArrayList<>();
-            for (GroupInfo groupInfo : groupInfos) {
-                Title title = new Title(groupInfo.getGroupID());
-                title.title = groupInfo.getGroupID();
-                titleList.add(title);
-            }
-
-            bindData(recyclerViewAdapter, titleList);
-
+            bindData(recyclerViewAdapter, buildGroupTitles(groupInfos));
         });
 
         view.ivBack.setOnClickListener(v->{finish();});
-        // Repeats the key listener's search so the button can trigger a search without a key
+        // Shares the key listener's search so the button can trigger a search without a key
         // event.
-        view.cancel.setOnClickListener(v -> {
-            vm.searchContent.setValue(this.view.searchView.getEditText().getText().toString());
-
-            if (vm.isPerson) {
-                vm.searchUser(vm.searchContent.getValue());
-            } else {
-                vm.searchGroup(this.view.searchView.getEditText().getText().toString());
-            }
-        });
+        view.cancel.setOnClickListener(v -> performSearch());
+    }
+
+    /**
+     * Stores the field's current text in vm.searchContent and starts a user or group search
+     * depending on vm.isPerson. Used by both the key listener and the cancel button.
+     */
+    private void performSearch() {
+        String content = view.searchView.getEditText().getText().toString();
+        vm.searchContent.setValue(content);
+        if (vm.isPerson) {
+            vm.searchUser(vm.searchContent.getValue());
+        } else {
+            vm.searchGroup(content);
+        }
+    }
+
+    /**
+     * Turns user search results into rows for the given query.
+     */
+    private List<Title> buildUserTitles(String value, Iterable<UserInfo> userInfos) {
+        List<Title> titleList = new ArrayList<>();
+        boolean isPhoneQuery = false;
+        // Classifies the query. All digits with length 11 is a phone query, any other
+        // all-digit text is an ID query, and anything else matches nicknames. For example,
+        // "13800000000" counts as a phone query and "12345" as an ID query.
+        boolean number = RegexValid.isAllNumber(value);
+        if (number) {
+            if (value.length() == 11) isPhoneQuery = true;
+        }
+
+        for (UserInfo userInfo : userInfos) {
+            // The key always holds the user ID for navigation, while title holds only the
+            // display text.
+            Title title = new Title(userInfo.getUserID());
+            // Shows the user's phone number, or the typed query when the user has no phone
+            // number.
+            if (isPhoneQuery) title.title =
+                TextUtils.isEmpty(userInfo.getPhoneNumber()) ? value : userInfo.getPhoneNumber();
+            else if (number) title.title = userInfo.getUserID();
+            else title.title = userInfo.getNickname();
+            titleList.add(title);
+        }
+        return titleList;
+    }
+
+    /**
+     * Turns group search results into rows. Each group row shows the group ID as both its key
+     * and its title.
+     */
+    private List<Title> buildGroupTitles(Iterable<GroupInfo> groupInfos) {
+        List<Title> titleList = new ArrayList<>();
+        for (GroupInfo groupInfo : groupInfos) {
+            Title title = new Title(groupInfo.getGroupID());
+            title.title = groupInfo.getGroupID();
+            titleList.add(title);
+        }
+        return titleList;
     }
 
     private void bindData(RecyclerViewAdapter adapter, List<Title> titleList) {
